Every issue fetch for the 11-choose-5 and K3 lottery types also makes two extra omission requests whenever the issue changes, even for screens that never show omissions. The poller should be able to create the fetch task with the omission refresh turned off, while the default stays unchanged.

Today, once a fetch succeeds and the term is still open, the task checks whether lastIssue is blank. If it is not, and the lottery type is one of the listed ones (JXDLC, SD11Y, GD11X5 and the rest) and lastIssue differs from currentIssue, it always resets recReady and top3Ready and fires the top3Omission and recOmission requests. The only constructor takes the poller, so no caller can opt out. A poller that only drives the countdown and the result display still pays for two more HTTP round trips on the Timer thread at each new issue.

I want the choice to belong to the task instance, fixed when it is built. Adding a flag to the poller would mean changing another class. A constructor overload that takes a boolean keeps `new IssueFetchTask(this)` compiling and behaving exactly as before, because the one-argument constructor delegates with true. I put the check in the existing isBlank condition rather than adding a case to the switch. That way a disabled task never enters the omission block at all, and the type list stays the single place that says which lotteries have omissions.

When omissions are disabled, the block is skipped completely. The lists keep whatever entries they had, and recReady and top3Ready keep their previous values instead of being reset to false. That matches how the block already treats types outside the list, so readers of those flags see nothing new. Nothing else in run() depends on the flag: the countdown timer, the result countdown or result message, the halted and closed-term paths, and fetchDone are unaffected. A test should build the task both ways for SD11Y with differing issues. It should check that the default still issues both omission requests and that the disabled task issues none and leaves both flags as they were.

For example, take SD11Y with lastIssue "2024001" and currentIssue "2024002". Under the present lines, and under the new lines with the default constructor, both flags go false and two requests follow. A task built with omissions disabled makes no omission request, and the flags stay as they were.

@@ -22,9 +22,17 @@
 
 final class IssueFetchTask extends TimerTask {
     final IssuePoller owner;
+    // When false, the top3 and rec omission lists are never requested, even for the lottery
+    // types listed in run(), so callers that do not show omissions skip two requests per fetch.
+    final boolean omissionsEnabled;
 
     IssueFetchTask(IssuePoller poller) {
+        this(poller, true);
+    }
+
+    IssueFetchTask(IssuePoller poller, boolean omissionsEnabled) {
         owner = poller;
+        this.omissionsEnabled = omissionsEnabled;
     }
 
     @Override
@@ -101,9 +109,12 @@
                         }
                     }
 
-                    if ( !org.apache.commons.lang.StringUtils.isBlank(owner.lastIssue) ) {
-                        // Omission lists are refreshed only for the listed types, and only when
-                        // lastIssue differs from currentIssue. Other types leave them untouched.
+                    if ( omissionsEnabled
+                            && !org.apache.commons.lang.StringUtils.isBlank(owner.lastIssue) ) {
+                        // Omission lists are refreshed only when omissionsEnabled is set, only for
+                        // the listed types, and only when lastIssue differs from currentIssue.
+                        // Other types, or a task built with omissions disabled, leave them and
+                        // their ready flags untouched.
                         switch (owner.lotteryType) {
                             case JXDLC:
                             case SD11Y:
